The renewal test covers only one purchase: 1 user for 1 year at 198.00. Nothing checks that a renewal for more years, or for more users, also stays unpaid in the account's buy records when the payment does not go through. A mistake tied to either choice would go unnoticed. Cover both, each varied on its own and with the same checks as today, and keep the present purchase covered as it is.

The test logs in with one phone number, begins the product page and hands it one order, written out as a fixed string: proYears 1, proSum 198.00, userNum 1, order_No R20261214001 and an endtime of 2027-12-14. At the end it opens the buy records and expects that order number together with 未支付. Everything the user can choose on the product page is therefore frozen at its smallest value.

That matters because years and users are both 1. If the app mixed up proYears and userNum, or coped only with a single user, this input could not show it: exchanging two equal values gives the same order. I want one case where only the years grow and one where only the users grow, so that a failure points at the choice that caused it. A single case with both raised would be shorter, but would leave that question open.

The steps are the same for every purchase, so I move the present body into a private helper, buyStaysUnpaid, which takes the phone, years, users, sum, order number and end date. Copying the body twice would give three sequences to keep in step. A parameterized runner is the other candidate, but the class probably depends on its present Robolectric runner for the activities, and three short test methods also give each case a readable name in a report.

With the present lines the only JSON handed over has proYears 1 and userNum 1. With the new ones renewalStaysUnpaid passes the same values and so builds the same string as before. The case for more years builds proYears 3, proSum 594.00, userNum 1 and endtime 2029-12-14; the case for more users builds proYears 1, proSum 990.00, userNum 5 and endtime 2027-12-14. I scale both sums from 198.00 so that the orders stay believable if something along the way compares the amount with the choice.

Each case gets its own phone number and its own order number. The buy records are probably kept per account, and I do not want an order left by one case to satisfy the wait in another. For the same reason both the wait and the final assertion have to use the order number passed in; with R20261214001 left there, the two new cases would look for an order they never placed. It still has to be checked that no other test logs in with the two new numbers.

What the cases pin down is the same for all three: the product page is still open with 购买确认 on it, and the records show the order as 未支付. No check is loosened. I do not assert that the records show the sum, the years or the users, because I would only be guessing at how a row presents them. The comment about picking 1 user for 1 year no longer fits shared steps, so it becomes general and the concrete choice is stated beside each case.

@@ -21,15 +21,33 @@
 
     @Test
     public void renewalStaysUnpaid() throws Exception {
-        String phone = "13900001806";
+        // 1 user for 1 year
+        buyStaysUnpaid("13900001806", "1", "1", "198.00", "R20261214001", "2027-12-14");
+    }
+
+    @Test
+    public void renewalForMoreYearsStaysUnpaid() throws Exception {
+        // 1 user for 3 years
+        buyStaysUnpaid("13900001896", "3", "1", "594.00", "R20261214002", "2029-12-14");
+    }
+
+    @Test
+    public void renewalForMoreUsersStaysUnpaid() throws Exception {
+        // 5 users for 1 year
+        buyStaysUnpaid("13900001897", "1", "5", "990.00", "R20261214003", "2027-12-14");
+    }
+
+    /** Logs in, orders on the product page, fails to pay, and finds the order unpaid in the buy records. */
+    private static void buyStaysUnpaid(String phone, String years, String users, String sum, String order, String endtime)
+            throws Exception {
         AppDriver app = Session.logIn(phone);
         // this edition (product type 2) hides the account screen's 购买确认 (buy_now): begin behind it, with the intent it sends
         app.open(new Intent().setClass(app.screen, ProductPayActivity.class));
         assertTrue(app.run(1000) instanceof ProductPayActivity);
         ProductPayActivity pay = (ProductPayActivity) app.screen;
-        // what the product page's script hands over when the user picks 1 user for 1 year
-        pay.new SysClientJsImpl().selectPayType("{\"userName\":\"" + phone + "\",\"proYears\":\"1\",\"proSum\":\"198.00\","
-                + "\"userNum\":\"1\",\"order_No\":\"R20261214001\",\"endtime\":\"2027-12-14\",\"CmbUrl\":\"\"}");
+        // what the product page's script hands over when the user has picked the users and the years
+        pay.new SysClientJsImpl().selectPayType("{\"userName\":\"" + phone + "\",\"proYears\":\"" + years + "\",\"proSum\":\"" + sum + "\","
+                + "\"userNum\":\"" + users + "\",\"order_No\":\"" + order + "\",\"endtime\":\"" + endtime + "\",\"CmbUrl\":\"\"}");
         Intent chooser = shadowOf(pay).getNextStartedActivity();
         Activity select = app.open(chooser);
         assertTrue(select instanceof PayTypeSelectActivity);
@@ -43,7 +61,7 @@
         assertTrue(app.texts(), app.texts().contains("购买确认") && !pay.isFinishing()); // still on the page to buy
         // the account's buy records (缴费记录, hidden beside 购买确认 in this edition: begun behind it, as its row opens them) list the order unpaid
         app.open(new Intent().setClass(pay, OrderListActivity.class));
-        app.until(() -> app.rows().contains("R20261214001"), 15000);
-        assertTrue(app.rows(), app.rows().contains("R20261214001") && app.rows().contains("未支付"));
+        app.until(() -> app.rows().contains(order), 15000);
+        assertTrue(app.rows(), app.rows().contains(order) && app.rows().contains("未支付"));
     }
 }
